ColorTokens describes a component's colour roles and alphas for every state, but all of them are private, so a component can read only the sizes and the row backgrounds. The set also has gaps: no container role for the selected state, and no pressed icon or label roles for the selected and unselected cases.

Code in this module should be able to get the container, icon and label role and alpha for a given state, selected or not. A selected container should be Primary, and disabled should look the same either way. Existing public values must stay unchanged.

The header comment says what this object is for: it holds the colour roles and alpha values a component uses for each state. The same comment ends by saying that only the Dp sizes and drawable ids are public. Together these two statements describe the problem, because a component that wants to colour itself from these tokens cannot read a single role. It would have to repeat the roles on its own side, where they could drift from the ones kept here.

Making the private properties visible is the smallest change, but I don't think it is the right one. A caller would then see a long list of names such as unselectedHoveredIconColor and labelColor, and each component would write its own mapping from state to name. Those mappings are where mistakes would appear, for example a hovered label that uses the icon role. The object already knows which role belongs to which state, so it should answer that question itself.

So I want a small set of functions that take a state and a selected flag and return a role, with matching functions for the alphas. The state is a nested enum, State, with the values Enabled, Focused, Hovered, Pressed and Disabled. An enum suits this better than four Boolean parameters, because Booleans allow combinations such as disabled and pressed that no role describes. It also lets the compiler check that the when expressions for icons and labels cover every state.

The cost of the enum is that a component can really be hovered and focused at the same time, and somebody has to choose. I leave that choice to the component, because nothing in these tokens ranks one interaction above another. The comment on State says that the component passes the state it wants to show. If several components end up with the same ranking, a shared helper could follow later, but inventing an order now would be a guess.

Writing out the full table of states shows where roles are missing. The selected chain starts at selectedContentColor, which is OnPrimary, yet the only selection-specific container role is unselectedContainerColor, which copies containerColor and is therefore SurfaceContainerLow. OnPrimary is meant to be drawn on Primary, so falling back to SurfaceContainerLow for a selected container would pair the wrong roles. I add selectedContainerColor with the value ColorRole.Primary, next to its unselected counterpart.

That addition makes two comments false. The header says that every selected role leads back to OnPrimary, and the comment on selectedContentColor says that every selected role below it copies that value. The new container role sits below it and does neither. I reword both comments to name the container as the exception. The header's last sentence also has to mention that the roles and alphas can now be read through functions.

The second gap is the pressed state. Unselected roles exist for the hovered icon and label, but the pressed pair is missing for both the selected and the unselected case. I add selectedPressedIconColor, selectedPressedLabelColor, unselectedPressedIconColor and unselectedPressedLabelColor as aliases, in the same style as the neighbouring roles. Each one copies a role declared above it, which matters because the aliases resolve from top to bottom. The new roles therefore follow their chains if the source of a chain changes.

Disabled needs separate treatment because it ignores selection. For the container, the Disabled check comes before the check of selected, so a disabled selected container gets disabledContainerColor and not Primary. Icons use disabledContentColor and labels use disabledLabelColor. The alpha functions return disabledAlpha, disabledContentAlpha or disabledLabelAlpha for Disabled, and 1f for every other state. They take no selected parameter, since selection cannot change their result.

Two inputs show the effect. For the icon of a selected component that is pressed, there is no role today, and a caller could not read one anyway. With the new function, iconColorFor(State.Pressed, selected = true) returns selectedPressedIconColor, which resolves to OnPrimary. For the container of a component that is enabled and not selected, the role exists today as SurfaceContainerLow but is private. Now containerColorFor(State.Enabled) returns it, and containerAlphaFor(State.Enabled) returns 1f.

The selected parameter defaults to false, so a component that cannot be selected simply omits it and gets the unselected roles. This is safe with the present values, because the header states that the plain icon and label roles and the unselected ones all lead back to Primary. A nullable flag could separate a plain component from an unselected one, but today it would return the same roles either way and make every branch harder to read.

I make State and the functions internal. ColorRole is probably usable across this module, but I have not confirmed that it is public, and a public function may not expose a type with narrower visibility. Internal access is enough for components in the same module. The existing properties keep their names and values, so WalletTransactionMapper still gets the same drawable from middleItemBackground. The content roles stay private, since an icon and a label are what a component actually draws on its container.

A test should go through all five states with selected both true and false, for the container, the icon and the label. The cases most worth pinning down are Primary for a selected container outside Disabled, OnPrimary for a selected pressed icon and label, and identical roles for Disabled whatever the value of selected. For the alphas, it should check that every state except Disabled gives 1f. One more assertion that the default for selected matches an explicit false would protect callers that leave it out.

@@ -2,14 +2,27 @@
  * Holds the colour roles and alpha values a component uses for each state, along with public sizes
  * and row backgrounds. The private roles are aliases that resolve from top to bottom. The focused,
  * hovered and pressed roles, the plain icon and label roles, and the unselected icon and label
- * roles all lead back to Primary, and every selected role leads back to OnPrimary. Only the Dp
- * sizes and drawable ids are public.
+ * roles all lead back to Primary. Every selected role leads back to OnPrimary, except the
+ * selected container, which is Primary itself. Only the Dp sizes and drawable ids are public. The
+ * roles and alphas are read through the internal functions at the end, which take a State.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
 
 object ColorTokens {
+  /**
+   * The state a component is drawn in. Only one applies at a time, so a component that is, say,
+   * both hovered and focused passes the one it wants to show.
+   */
+  internal enum class State {
+    Enabled,
+    Focused,
+    Hovered,
+    Pressed,
+    Disabled,
+  }
+
   private val containerColor: ColorRole = ColorRole.SurfaceContainerLow
 
   /**
@@ -57,7 +70,8 @@
   private val hoveredIconColor: ColorRole = hoveredContentColor
 
   /**
-   * Start of the selected chain: every selected role below copies this OnPrimary value.
+   * Start of the selected chain: every selected role below copies this OnPrimary value, except
+   * selectedContainerColor, which is the Primary that the chain is drawn on.
    */
   private val selectedContentColor: ColorRole = ColorRole.OnPrimary
 
@@ -87,6 +101,8 @@
 
   private val unselectedContainerColor: ColorRole = containerColor
 
+  private val selectedContainerColor: ColorRole = ColorRole.Primary
+
   private val iconColor: ColorRole = pressedLabelColor
 
   private val labelColor: ColorRole = iconColor
@@ -101,6 +117,14 @@
 
   private val unselectedHoveredLabelColor: ColorRole = unselectedHoveredIconColor
 
+  private val selectedPressedIconColor: ColorRole = selectedHoveredLabelColor
+
+  private val selectedPressedLabelColor: ColorRole = selectedPressedIconColor
+
+  private val unselectedPressedIconColor: ColorRole = unselectedHoveredLabelColor
+
+  private val unselectedPressedLabelColor: ColorRole = unselectedPressedIconColor
+
   /**
    * The wallet's transaction rows (WalletTransactionMapper): background by place in the day's
    * group, the same as the voucher rows'.
@@ -112,4 +136,45 @@
   val lastItemBackground: Int = R.drawable.voucherItemBottom
 
   val middleItemBackground: Int = R.drawable.voucherItemMiddle
+
+  /**
+   * The role for each part of a component. Disabled looks the same whether selected or not, and a
+   * component that cannot be selected leaves selected out.
+   */
+  internal fun containerColorFor(state: State, selected: Boolean = false): ColorRole =
+    when {
+      state == State.Disabled -> disabledContainerColor
+      selected -> selectedContainerColor
+      else -> unselectedContainerColor
+    }
+
+  internal fun iconColorFor(state: State, selected: Boolean = false): ColorRole =
+    when (state) {
+      State.Enabled -> if (selected) selectedIconColor else iconColor
+      State.Focused -> if (selected) selectedFocusedIconColor else unselectedFocusedIconColor
+      State.Hovered -> if (selected) selectedHoveredIconColor else unselectedHoveredIconColor
+      State.Pressed -> if (selected) selectedPressedIconColor else unselectedPressedIconColor
+      State.Disabled -> disabledContentColor
+    }
+
+  internal fun labelColorFor(state: State, selected: Boolean = false): ColorRole =
+    when (state) {
+      State.Enabled -> if (selected) selectedLabelColor else labelColor
+      State.Focused -> if (selected) selectedFocusedLabelColor else unselectedFocusedLabelColor
+      State.Hovered -> if (selected) selectedHoveredLabelColor else unselectedHoveredLabelColor
+      State.Pressed -> if (selected) selectedPressedLabelColor else unselectedPressedLabelColor
+      State.Disabled -> disabledLabelColor
+    }
+
+  /**
+   * The alpha to apply to the matching role: opaque in every state but Disabled.
+   */
+  internal fun containerAlphaFor(state: State): Float =
+    if (state == State.Disabled) disabledAlpha else 1f
+
+  internal fun iconAlphaFor(state: State): Float =
+    if (state == State.Disabled) disabledContentAlpha else 1f
+
+  internal fun labelAlphaFor(state: State): Float =
+    if (state == State.Disabled) disabledLabelAlpha else 1f
 }
